The proxy factory only recognises a data type when it is given the full model class name, such as "grp.budget.ps.model.PsMain". A configured name list has to spell out the package on every entry. A short name like "PsPfs", or a name with a stray space around it, is silently dropped, and the static lookup returns null for it. Both the configured name list and the static lookup should also accept the simple class name of a ps model and ignore surrounding whitespace. Fully qualified names must keep working exactly as they do today.

Today the factory resolves names in two places, and both use the name verbatim as a key into proxyMap. getDataTypeProxyByName checks containsKey and then calls get. initDataTypeProxyList calls proxyMap.get(proxyName) for every configured name and skips the name when the result is null. The keys are always Class.getName() values of the ps model classes, so only an exact, fully qualified, whitespace-free string ever matches. That is fine for Java callers, which all pass something like PsPfs.class.getName(). The configured name list is different. It is probably written by hand in configuration, and there a short name or a trailing space produces no error at all. The proxy just vanishes from dataTypeProxyList.

Every class registered in the static block comes from the same package, grp.budget.ps.model. That makes it easy to complete a short name. If a name contains no dot, prefixing the model package gives the only key it could mean. I derive the prefix from PsMain.class.getName() rather than writing the package as a literal, so it follows the model classes if they move. I also avoid getPackage(), which can return null under some class loaders.

I put the resolution in one private static helper that both entry points use, so the two lookups cannot drift apart. The helper returns null for a null name, trims the name, and tries the exact key first. Only when that fails and the trimmed name has no dot does it try the prefixed key. Trying the exact key first means a fully qualified name resolves the same way as now, with one map lookup. The no-dot condition keeps a wrong qualified name such as "other.pkg.PsMain" from being quietly re-rooted into the model package. It still resolves to null, as it does today.

I considered registering every proxy under both its full and its simple name in the static block. proxyMap is public and static, and other code may iterate over it or rely on its keys being class names. Doubling the entries would change what they see, so the keys stay exactly as they are. I also rejected Class.forName: it would load classes and throw checked exceptions for a plain string lookup that the map already answers.

Some examples show the difference. For "PsPfs", the current getDataTypeProxyByName finds no key and returns null, and initDataTypeProxyList skips the entry. With the helper, "PsPfs" has no dot, so it becomes "grp.budget.ps.model.PsPfs" and yields the registered PsPfsProxy. For " grp.budget.ps.model.PsMain " with spaces, the present code returns null. The trimmed name is an exact key, so the new code returns the PsMainProxy. "PsUnknown" still gives null in both versions, because the prefixed key is not registered either.

Several edge cases keep today's behaviour. A null name returns null, as HashMap's containsKey(null) does now. A null element in the configured list is still skipped. Unknown names are still dropped without error. A name listed twice still adds the same proxy twice. So does a short and a full name for the same class, and I say so in the comment, since it now follows from the short form. The order of the resulting list still follows the order of the names. Existing callers pass getName() strings, which resolve on the first exact lookup, so the objects they get back are unchanged. The casts in PsMainService and PsStockService still see the same proxies.

Three comments become false and need mending: the javadoc on getDataTypeProxyByName, which speaks only of the class name; the comment on dataTypeProxyName; and the loop comment in initDataTypeProxyList. No other part of the static block changes, and neither do the setter or the getter.

A test should cover several cases. Every fully qualified class name used in the static block must still return the same instance as proxyMap.get. A simple name, for example "PsByp", must resolve to the same instance as PsByp.class.getName(). A name padded with spaces must resolve. A dotted name outside the model package and an unknown simple name must both return null. Finally, initDataTypeProxyList given a mixed list of short, full, padded and unknown names must build the list in name order and skip only the unknown ones.

@@ -69,6 +69,8 @@
 	
 	/**
 	 * Names to resolve against proxyMap. Their order sets the order of the resulting proxy list.
+	 * Each name may be the fully qualified model class name or the simple name of a ps model
+	 * class such as "PsMain"; surrounding whitespace is ignored.
 	 */
 	private List<String> dataTypeProxyName;
 	
@@ -94,6 +96,12 @@
 	static Class psPfsClass;
 	static Class psStockClass;
 	
+	/**
+	 * Package prefix of the ps model classes, used to complete a simple class name such as
+	 * "PsMain" into the key it is registered under in proxyMap.
+	 */
+	private static final String MODEL_PACKAGE_PREFIX=PsMain.class.getName().substring(0, PsMain.class.getName().lastIndexOf('.')+1);
+	
 	static{
 
 		// new PsMain[0].getClass().getComponentType() is PsMain.class, so the key is
@@ -165,14 +173,29 @@
 	}
 	
 	/**
-	 * Returns null when no proxy is registered under the given class name. Callers must check for
+	 * Accepts the fully qualified model class name or the simple name of a ps model class.
+	 * Returns null when no proxy is registered under the given name. Callers must check for
 	 * this.
 	 */
 	public static IDataTypeProxy getDataTypeProxyByName(String name){
-		if(!proxyMap.containsKey(name)){
+		return lookupProxy(name);
+	}
+	
+	/**
+	 * Looks a proxy up by the exact registered key first. A name without a dot that matches no
+	 * key is then tried as a simple class name inside the ps model package. Returns null for a
+	 * null name or when neither form is registered.
+	 */
+	private static IDataTypeProxy lookupProxy(String name){
+		if(name==null){
 			return null;
 		}
-		return proxyMap.get(name);
+		String key=name.trim();
+		IDataTypeProxy one=proxyMap.get(key);
+		if(one==null && key.indexOf('.')<0){
+			one=proxyMap.get(MODEL_PACKAGE_PREFIX+key);
+		}
+		return one;
 	}
 	
 	@Override
@@ -183,9 +206,9 @@
 		if(!CommonUtil.isEmptyList(dataTypeProxyName)){
 			IDataTypeProxy one=null;
 			for (String proxyName : dataTypeProxyName) {
-				// Unknown names are skipped without error. A name listed twice adds the same proxy
-				// instance twice.
-				one=proxyMap.get(proxyName);
+				// Unknown names are skipped without error. A name listed twice, or once in short and
+				// once in full form, adds the same proxy instance twice.
+				one=lookupProxy(proxyName);
 				if(one!=null){
 					dataTypeProxyList.add(one);
 				}
